Saving a user's intervals is not atomic. Today the only way to store a new set is to clear the user's rows and then add each interval in a separate call, and each call opens its own connection and takes the lock on its own. Between those calls a reader, such as the alarm code that loads today's intervals, can find nothing or only part of the set. If one insert fails, the old rows are already gone and the set is left incomplete. The repository should be able to replace a user's intervals all at once, so the change either applies fully or leaves the stored data untouched.

The repository has three public operations. deleteCoinIntervals removes every row whose UserUUID matches, on every day. addCoinInterval inserts one row built from an IInterval's getters. getIntervals reads back the rows for a given day and user. Each one wraps its own openOrCreateDatabase, work and close in synchronized (m_LockDB). So the lock only protects a single operation, never a sequence of them.

The presenter uses the repository by calling deleteCoinIntervals(userUUID) and then addCoinInterval(interval), presumably once per interval in a loop. The alarm code elsewhere calls getIntervals(Utils.getCurrentDate(), user.UserUuid). Because the lock is dropped after the delete and taken again for each insert, the alarm read can run in one of those gaps. It would then get an empty list, or a list that holds only the first few intervals. That is a real race in how the data is written, and it comes straight from each method owning its own lock scope.

Failure is the second problem. db.insert does not throw when it fails; it returns -1. addCoinInterval casts that to int and logs "Added Interval -1", so the caller cannot even tell it failed. In the delete-then-add sequence the old rows are gone by then. Take a user "u1" with two stored rows who is saving three new intervals, where the second insert fails. Today the table ends up with two rows for "u1", the first and third new intervals, the two originals are lost, and no caller learns about it. What I want in that case is for the table to still hold the two original rows and for the caller to be told that the replacement did not happen.

The repository itself should offer the replacement as one operation: replaceCoinIntervals(String userUUID, List<? extends IInterval> intervals). It holds m_LockDB once, opens the database once, and runs the delete and all the inserts between beginTransaction and endTransaction. setTransactionSuccessful is called only after every insert has returned a real row id. If any insert returns -1, the method logs and returns false, and the finally block's endTransaction rolls everything back, including the delete. On success it returns true. A boolean fits better than an exception here, because the failure signal SQLite gives is itself a return value, and the presenter can decide what to show.

I considered the other obvious route, which is to let callers control a transaction through new begin and end methods on the repository. That would leak the connection's lifetime to callers, and every method here opens and closes its own connection, so there would be no shared connection to hold the transaction. Keeping the whole replacement inside one method fits the class's existing shape, where one public call is one lock hold and one connection.

The delete semantics of the new method must match deleteCoinIntervals exactly: all of the user's rows on every day, not just one day. That way, switching the presenter over later changes nothing about what ends up stored. To guarantee the two stay identical, I pull the delete statement into a private deleteUserRows(db, userUUID) used by both. The existing comment about a null userUUID becoming the literal text "null" moves with it and stays true. deleteCoinIntervals still logs "Deleted Intervals " with the count and still closes the database in its finally block.

Likewise, the building of the ContentValues moves into a private toContentValues(IInterval), used by both addCoinInterval and the replacement. Then the two insert paths cannot drift apart, for example if a column is added later. The comment about Start, Stop and the shadow pair being read back with getFloat moves to that helper. addCoinInterval keeps its cast to int, its "Added Interval " log and its close, so it behaves exactly as before.

There is one semantic trap. The replacement deletes by userUUID but inserts whatever user each interval carries. If a list for "u1" contained an interval whose getUserUUID() returned "u2", the method would wipe u1's rows and write a row for u2. That is neither what the caller meant nor a replacement. So before taking the lock, the method checks every interval against userUUID and throws IllegalArgumentException if one belongs to another user. Nothing is opened or changed in that case. The comparison goes through a small isSameUser helper that takes the owner as an Object and is null-safe. getUserUUID probably returns a String, given that the value is read back with getString, but the helper does not depend on that.

Null deserves a note. A null userUUID passes the check only when every interval also has a null user. Those rows are stored as SQL NULL, while the delete matches the text "null", so a later replace or delete will not find them. That is the same mismatch deleteCoinIntervals already has today, and I leave it as it is rather than quietly change how rows are matched.

An empty list is valid. The transaction deletes all of the user's rows, inserts nothing, commits and returns true, which is the same result deleteCoinIntervals gives. Since the parameter is List<? extends IInterval>, both a list of IntervalData and the ArrayList<IInterval> that getIntervals returns can be passed without casts. That needs a java.util.List import next to ArrayList. The header comment also gets a sentence describing the new operation, so it still accounts for every public method.

No existing call changes. deleteCoinIntervals, addCoinInterval and getIntervals keep their signatures, results, log texts and ordering, and the table and its columns stay the same. Moving the presenter onto the new method is a separate step.

A test should pin down several cases. First, after a successful replacement getIntervals returns exactly the new set for each day it covers, and rows for other users are untouched. Second, when an insert fails, for example through a constraint on the table, the result is false and the original rows are all still there. Third, an interval for another user raises IllegalArgumentException and leaves the table unchanged. Finally, an empty list clears only that user. A test that reads from another thread while a replacement runs should never see a partial set.

@@ -2,8 +2,9 @@
  * Keeps per-user time intervals in the "coin_interval" table, each with a start/stop pair, a
  * shadow start/stop pair, a day and a user UUID. Intervals are written from any IInterval through
  * its getters and read back as IntervalData objects, filtered by both day and user.
- * deleteCoinIntervals clears one user's rows across all days. Each method holds the lock string
- * around its own open, query or write, and close.
+ * deleteCoinIntervals clears one user's rows across all days. replaceCoinIntervals swaps all of
+ * one user's rows for a new set inside a single transaction, so a reader never sees the table
+ * half cleared. Each method holds the lock string around its own open, query or write, and close.
  */
 package com.dallero.data.repository;
 
@@ -17,6 +18,7 @@
 import com.dallero.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoinIntervalRepository {
 
@@ -37,10 +39,7 @@
 					Context.MODE_PRIVATE, null);
 
 			try {
-
-				// Only this user's rows are removed, on every day; a null userUUID becomes the
-				// literal text "null".
-				int nCount = db.delete(m_TableName, "UserUUID = ?", new String[] { String.valueOf(userUUID) });
+				int nCount = deleteUserRows(db, userUUID);
 				Utils.log("Deleted Intervals " + nCount);
 			} finally {
 				db.close();
@@ -54,23 +53,51 @@
 					Context.MODE_PRIVATE, null);
 
 			try {
-				ContentValues values = new ContentValues();
-
-				// Start, Stop and the shadow pair are read back with getFloat, so the values
-				// stored here come back as floats.
-				values.put("Start", interval.getStart());
-				values.put("Stop", interval.getStop());
-				values.put("ShadowStart", interval.getShadowStart());
-				values.put("ShadowStop", interval.getShadowStop());
-				values.put("Day", interval.getDay());
-				values.put("UserUUID", interval.getUserUUID());
-
-				int id = (int) db.insert(m_TableName, null, values);
+				int id = (int) db.insert(m_TableName, null, toContentValues(interval));
 
 				Utils.log("Added Interval " + id);
 			} finally {
 				if (db != null)
 					db.close();
+			}
+		}
+	}
+
+	// Removes every row of this user, on every day, exactly as deleteCoinIntervals does, and
+	// inserts the given intervals in the same transaction. Returns false and keeps the old rows
+	// when any insert fails. Every interval must belong to userUUID.
+	public boolean replaceCoinIntervals(String userUUID, List<? extends IInterval> intervals) {
+		for (IInterval interval : intervals) {
+			if (!isSameUser(userUUID, interval.getUserUUID()))
+				throw new IllegalArgumentException("Interval belongs to another user");
+		}
+
+		synchronized (m_LockDB) {
+			SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database,
+					Context.MODE_PRIVATE, null);
+
+			try {
+				db.beginTransaction();
+				try {
+					int nCount = deleteUserRows(db, userUUID);
+					Utils.log("Deleted Intervals " + nCount);
+
+					for (IInterval interval : intervals) {
+						long id = db.insert(m_TableName, null, toContentValues(interval));
+						if (id == -1) {
+							Utils.log("Interval replace rolled back");
+							return false;
+						}
+						Utils.log("Added Interval " + id);
+					}
+
+					db.setTransactionSuccessful();
+					return true;
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
 			}
 		}
 	}
@@ -117,4 +144,28 @@
 			return intervals;
 		}
 	}
+
+	// Only this user's rows are removed, on every day; a null userUUID becomes the
+	// literal text "null".
+	private int deleteUserRows(SQLiteDatabase db, String userUUID) {
+		return db.delete(m_TableName, "UserUUID = ?", new String[] { String.valueOf(userUUID) });
+	}
+
+	private ContentValues toContentValues(IInterval interval) {
+		ContentValues values = new ContentValues();
+
+		// Start, Stop and the shadow pair are read back with getFloat, so the values
+		// stored here come back as floats.
+		values.put("Start", interval.getStart());
+		values.put("Stop", interval.getStop());
+		values.put("ShadowStart", interval.getShadowStart());
+		values.put("ShadowStop", interval.getShadowStop());
+		values.put("Day", interval.getDay());
+		values.put("UserUUID", interval.getUserUUID());
+		return values;
+	}
+
+	private boolean isSameUser(String userUUID, Object owner) {
+		return userUUID == null ? owner == null : userUUID.equals(owner);
+	}
 }
